When another app takes audio focus, for example for a phone call, our speech keeps talking over it. A focus loss, permanent or transient, should pause running speech so that the user can resume from the same place. Ducking should stay as it is, and speech should not restart by itself.

onAudioFocusChange receives every focus change and does nothing with it; its body is only a comment saying that changes are ignored. Speech therefore continues after the platform has handed the output to someone else. The class already has what is needed to react well: isLoading pauses by saving a character offset in position, and the next speak of the same text resumes from that offset.

I route AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to isLoading. Calling stop directly would be simpler, but a plain stop probably discards the resume offset, and an interrupted listener should not have to start over. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, because the other sound is meant to mix with ours. AUDIOFOCUS_GAIN also does nothing: a pause probably releases our focus request, so a gain is not a dependable signal, and restarting is the user's decision.

The pause must only happen while the state is SPEAKING. isLoading adds rangeStart to the saved offset on each call, so a second call without speech in between moves the offset too far. I run the check and the pause inside scope, where the engine callbacks other than onRangeStart also update the shared fields, so a focus loss cannot interleave with one of those updates, though onRangeStart still writes rangeStart on the engine's thread. A loss that arrives before the state becomes SPEAKING is still ignored, which I accept for this small step.

Take speech in state SPEAKING with position 0 and rangeStart 12. Today AUDIOFOCUS_LOSS_TRANSIENT changes nothing and the voice goes on. With the new branch, position becomes 12 and speech pauses. If AUDIOFOCUS_LOSS follows, the state is no longer SPEAKING, so position stays 12 instead of growing to 24. A test should pin down both steps, and also that a duckable loss leaves speech running and that a loss while idle does not report a pause. AppComponentImpl passes an AndroidTts to TtsPlaybackController, which may now see a pause that it did not request; I still have to check that it handles this like any other pause.

@@ -6,7 +6,8 @@
  * a random id so the listener can map engine callbacks back to that text. The engine's callbacks
  * hop onto the single-threaded scope, so they update the shared fields in arrival order. isLoading
  * pauses by saving a character offset in position, and the next speak of the same text resumes
- * from that offset.
+ * from that offset. Losing audio focus while speaking pauses in the same way; regaining it does not
+ * restart speech.
  */
 package unnamed
 
@@ -339,7 +340,20 @@
         } ?: false
 
     private fun onAudioFocusChange(focusChange: Int) {
-        // Focus changes are ignored.
+        when (focusChange) {
+            // Another app needs the output to itself, so speech pauses and keeps its place.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                scope.launch {
+                    // isLoading adds rangeStart to the saved offset on every call, so pausing
+                    // again while already paused would skip text.
+                    if (mutableState.value == TtsState.SPEAKING) {
+                        isLoading()
+                    }
+                }
+            // A duckable loss lets speech go on, and a gain leaves resuming to the caller.
+            else -> Unit
+        }
     }
 
     private fun requestAudioFocus() {
